When loading a page of points exchange records fails, the screen that asked for it never finds out. The error ends in a handler that does nothing, so a refresh or load-more indicator started by the screen has no signal to stop on.

Let a screen optionally ask the presenter to tell it that a load failed, whether that load was a refresh, and what the error was. A screen that does not ask must see no difference, the existing view contract must stay as it is, and nothing should be held on to after the presenter is destroyed.

The presenter loads the exchange records through an Observable, and the error side of that subscription is a dead end. The `call(Throwable throwable)` action holds a single comment saying that `HttpCallback.onFailure` already reports the failure. That may be true for the user, who probably sees some message, but it is not true for the screen as an object: nothing in the error action reaches it. `loadPointExchangeList` returns void, so the caller has no other handle on the outcome either.

That matters because of `isRefresh`. The comment above the request says it is only passed on to the view, which means a screen distinguishes between reloading the list and fetching more of it. `IntegralRecordActivity` calls `loadPointExchangeList(isRefresh)` with its own flag. A screen like that normally shows an indicator per mode and hides it when the result comes in. On failure there is no result, so it cannot know that the wait is over, nor which indicator to stop.

The most direct idea is a failure method on `IntegralRecordContract.View`. I decide against it, because every implementer of that contract would have to change at the same moment, and the need here is optional. Another idea is to call the view's normal finish method with a null list on error. That would hand existing code a value it probably does not expect and could turn a failed request into a crash. An optional listener on the presenter avoids both: a screen that wants the signal registers, and one that does not stays exactly where it is.

So I add a nested interface, `OnLoadFailedListener`, with one method, `onLoadFailed(boolean isRefresh, Throwable error)`, and a setter, `setOnLoadFailedListener`, that stores it in a field which is null by default. I pass the `Throwable` and not just its message. Not every error that reaches this action comes from a server answer, and a plain string could be null or be technical text that a screen would show by mistake. With the throwable in hand the screen can choose.

Take `loadPointExchangeList(true)` with a request that fails. Today the error action runs, executes nothing, and the caller hears nothing. With a listener registered, the same action calls `onLoadFailed(true, throwable)`, and the screen can stop its refresh indicator. Without a listener the field is null, the check is false, and the action does nothing, as it does now.

A second input is `loadPointExchangeList(false)` while `AppSession.customer` is null. The argument `AppSession.customer.getCustomerId()` throws a `NullPointerException` inside the `OnSubscribe`, and RxJava 1 routes an exception thrown there to the subscriber's error side. Today it vanishes in the empty action, and since the request is never sent, `HttpCallback.onFailure` has nothing to report. Afterwards the listener gets `onLoadFailed(false, ...)` with that exception. This is the case where the old comment was too generous, so I narrow it to failed requests and extend the one about the null customer to say where the exception ends up.

The error action is the right place for the call, not the HTTP callback. It is the one point where all errors of the stream meet, so a single call covers both cases above, and it fires at most once per load because a stream ends with its first error. I expect it to run on the same thread as the success action, since both belong to one subscription, but the scheduler setup should be checked for that. The listener should not repeat the failure message to the user, and I say so in its Javadoc, since the callback already reports failed requests.

A listener will often be the activity itself or an inner class of it, so the presenter should not keep it alive. `destroy()` is empty at present, and setting the field to null there is a natural use for it. An error arriving after that finds no listener and is ignored. The comment describing `isRefresh` as going only to the view and the header sentence about an empty handler would both become false, so they change along with the code.

A test should pin down four things: a failing load with a listener calls it once with the same `isRefresh` value that was passed in, tried with both true and false; a failing load without a listener throws nothing; a null customer reaches the listener as a `NullPointerException`; and after `destroy()` a late failure calls nobody. A successful load should also be shown not to touch the listener, so that a screen can safely stop its indicator in both places.

@@ -2,8 +2,9 @@
  * Loads the current customer's points exchange records and hands them to the view. Each call
  * builds an Observable that requests getPointExchangeList with the customer id from AppSession and
  * the presenter's current page index. The data is parsed into ExchangeRecordList, emitted, and the
- * subscription is tied to the activity lifecycle. Errors end the stream and reach an empty
- * handler.
+ * subscription is tied to the activity lifecycle. Errors end the stream and are passed to the
+ * optional OnLoadFailedListener, so that a screen can leave its loading state; without a
+ * listener they are dropped.
  */
 package app.zalletix.a15921.presenter.integral;
 
@@ -25,8 +26,21 @@
 import rx.functions.Action1;
 
 public class IntegralRecordPresenter extends BaseRxPresenter<IntegralRecordContract.View> {
+    // optional, null as long as no screen asks for failures
+    private OnLoadFailedListener loadFailedListener;
+
     public IntegralRecordPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when loading the exchange records fails. It is released
+     * in {@link #destroy()}.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     public void loadPointExchangeList(final boolean isRefresh) {
@@ -34,9 +48,10 @@
             @Override
             public void call(final Subscriber<? super ExchangeRecordList> subscriber) {
                 // The page index is read when the request is sent, and nothing in this method
-                // resets or advances it; isRefresh is only passed on to the view.
+                // resets or advances it; isRefresh is only passed on to the view or, on failure,
+                // to the OnLoadFailedListener.
                 // AppSession.customer must be non-null, or this call throws a
-                // NullPointerException.
+                // NullPointerException, which ends the stream and reaches the error action.
                 EasySupportApi.getInstance().getPointExchangeList(AppSession.customer.getCustomerId(), getPageIndex(), new HttpCallback(context) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
@@ -69,14 +84,32 @@
             // OnErrorNotImplementedException when the stream fails.
             @Override
             public void call(Throwable throwable) {
-                // failure is already reported by HttpCallback.onFailure
+                // a failed request is already reported by HttpCallback.onFailure, so the
+                // listener only has to settle the state of the screen
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(isRefresh, throwable);
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
+        loadFailedListener = null;
+    }
 
+    /**
+     * Told when a page of exchange records could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called at most once per load, and only when the load failed. Failed requests are
+         * already reported to the user, so there is no need to show the message again.
+         *
+         * @param isRefresh the value that was passed to loadPointExchangeList
+         * @param error     the cause; its message may be null
+         */
+        void onLoadFailed(boolean isRefresh, Throwable error);
     }
 
 
